Deleting a file or folder from a file row's popup menu always removes the row, even when the delete fails, for example on a read-only location. The list then hides a file that is still on disk. The row should disappear only when the path is actually gone.

In the delete branch, the code calls either FileDeleter.deleteRecursively for a directory or file.delete for a plain file. It then scans the path and calls owner.files.removeIf with a FilePathMatcher for the bean, followed by notifyDataSetChanged. Nothing checks the outcome. file.delete returns a boolean that is thrown away, and the recursive delete can stop partway and leave the directory in place. Either way, the entry is dropped from owner.files. The user sees the file vanish and only finds it again after a reload.

The obvious alternative is to keep the boolean from file.delete. That only covers the plain-file case. I do not want to depend on whatever FileDeleter.deleteRecursively may or may not return. Asking file.exists() after the attempt covers both kinds in one check, and it describes exactly what the list should reflect: whether anything is still at that path. So the removeIf call and the adapter refresh move under a check that the path no longer exists.

I keep the media scan where it is and run it unconditionally. A partial recursive delete may still have removed children that the media store should forget, and rescanning an untouched file is harmless. The header comment describes the delete item as always dropping entries, so it has to say that a failed delete now leaves the list alone. The comment above removeIf stays true and moves into the new block. The return value of onMenuItemClick stays false, and the other ids are untouched. One edge case: for a dangling symlink whose delete fails, exists() is already false, so the row still goes. That matches how the rest of the app would treat a path with nothing behind it.

As an example, take a plain file in a directory the app cannot write to. file.delete returns false and the file stays. Today the row disappears anyway. With the check, exists() is true, so owner.files is unchanged and no refresh happens. For an ordinary deletable file, delete succeeds, exists() is false, and the row is removed exactly as before. A test should cover both cases and also a directory whose recursive delete leaves something behind.

@@ -1,7 +1,8 @@
 /*
  * Handles a popup menu choice for one file row of a TypeFragment. One id deletes the file or
- * directory, runs a media scan on it and drops every entry with the same path from the fragment's
- * files. R.id.info shows a FileInfoDialog, a second numeric id opens the path through FileActions,
+ * directory, runs a media scan on it and, once nothing is left at the path, drops every entry
+ * with the same path from the fragment's files. A failed delete leaves the list as it is.
+ * R.id.info shows a FileInfoDialog, a second numeric id opens the path through FileActions,
  * and other ids are ignored.
  */
 package app.applist;
@@ -68,11 +69,16 @@
 
             FragmentActivity requireActivity = owner.requireActivity();
             FileUtilsKt.scanMediaFile(file, requireActivity);
-            // removeIf edits owner.files in place. notifyDataSetChanged then redraws all rows,
-            // since the removed positions are not tracked.
-            owner.files.removeIf(new FilePathMatcher(fileBean));
-            RecyclerView.Adapter fileListAdapter = owner.adapter;
-            fileListAdapter.notifyDataSetChanged();
+            // Neither File.delete nor a recursive delete that stops partway guarantees the path
+            // is gone, so the row is dropped only when nothing is left there. Otherwise the list
+            // would hide a file that is still on disk.
+            if (!file.exists()) {
+                // removeIf edits owner.files in place. notifyDataSetChanged then redraws all rows,
+                // since the removed positions are not tracked.
+                owner.files.removeIf(new FilePathMatcher(fileBean));
+                RecyclerView.Adapter fileListAdapter = owner.adapter;
+                fileListAdapter.notifyDataSetChanged();
+            }
         }
 
         return false;
